A loaded camera response cannot follow changes made after loading. When the user renames or deletes a camera, or changes the wifi settings, the data block offers no way to record this, so the screen must reload or pick through the list itself, and the wifi fields cannot be changed at all. The data block should find a camera by its channelId, take a new name for it, drop it from the list already handed out, and take over new wifi settings, even if none were loaded. Callers should learn when no camera matched, and read the wifi switch as on or off.

The response is treated today as something that is filled once and then only read. The header comment says so directly: DataBean and WifiBean have getters only, so nothing in these classes assigns their fields. That suits showing a screen for the first time, but the screen is also where things change. The control fragment has a method for modifying a camera's name and another for confirming a camera's deletion, and it reads wifi name, password and switch from the same object.

So there is a gap between what the user can do and what the model can record. Camera does have a setter for channelName, so a rename is possible once someone holds the right Camera, but finding it means walking row by hand, with a null check first, because the comment on row warns that it may be null. For the wifi block there is no route at all: the fields are private and have getters only. After a successful change the object keeps the old values until a new response replaces it.

I want DataBean to own these updates, since it holds both the list and the wifi block. The alternative is to add plain setters for row and wifi and leave the rest to callers. That would make the object writable, but every caller would still repeat the search, the null checks and the text of the switch. It would also invite replacing the list, which causes trouble of its own.

The trouble is that the fragment assigns its cameraList straight from getRow, so it and DataBean share one list object. If removeCamera built a shorter list and stored that in row, the fragment would go on using the old one and the two would drift apart. Removing from the existing list keeps them together. The fragment probably still has to tell its view that the contents changed; that is its own business, but the positions it uses then refer to the shortened list.

All camera operations rest on one lookup, findCamera, which returns the first entry with the given channelId. It returns null both when nothing matches and when row is null, because in either case there is simply no such camera. It also steps over a null entry in the list, which a parsed array can contain. I do not make getRow return an empty list in place of null: callers get null today, and a caller may tell "nothing loaded" from "no cameras" by it.

The comparison itself goes on Camera as hasChannelId. A camera whose channelId is missing must match nothing, not even a null argument. With a looser comparison, removeCamera(null) would delete the first camera that arrived without a channelId, which is the worst possible reading of a missing value. Camera has an id as well, and I choose channelId because it is the textual identifier of the channel; it is probably unique within one response, but that is worth checking against the place that sends the rename and delete requests.

Take a row of two cameras, channelId "0" named "Door" and channelId "1" named "Yard". Today, recording the new name "Garden" for "1" means looping over the list and calling setChannelName on the hit. With the new method, renameCamera("1", "Garden") changes the second entry and returns true, and the first stays "Door". Then removeCamera("0") returns true and leaves one entry, "Garden", in the very list that getRow gave out earlier. A second removeCamera("0") returns false and changes nothing.

The boolean results matter because a miss is not an error. A reload may have replaced the data in the meantime, or the camera may already be gone. Throwing would punish a harmless race, while silence would hide a wrong identifier. With false, the caller can decide to reload. removeCamera passes the found object to the list's own remove; Camera has, as far as I know, no equality of its own, so this takes out exactly the entry the lookup found. The list must be modifiable, which a parsed list probably is.

For the wifi block I take all three values in one call. The fragment reads the switch, the name and the password together, and one call means the block is never left with a new name beside an old password. If wifi is null, updateWifi creates the block, because a user may set up wifi on a device whose response carried none. The consequence is that getWifi stops returning null after that call, which is what a caller should see once settings exist. The method that assigns the fields stays package-private on WifiBean, so outside the package DataBean is the way in.

The switch is the delicate part, since it is kept as a String. The fragment takes "1" as on and everything else as off, turning it into 1 or 0. I follow that rule: the on text is "1", the off text is "0", and switchedOn answers true only for "1". So a wifiSwitch of "1" gives true, while "0", null and "true" all give false, the same answers the fragment's comparison gives. Writing "0" for off rather than null keeps the value explicit, and getWifiSwitch still returns a String, so the existing comparison keeps working on updated blocks.

These objects are probably filled from JSON by field name, so I leave every existing field name and type alone. The two switch texts are static constants, which mapping libraries normally leave out. I also avoid names starting with get or is for the new methods, so that a library which works from accessors does not take switchedOn or findCamera for an extra property.

Several comments have to move with the behaviour. The header can no longer claim that nothing here assigns DataBean's and WifiBean's fields, though what it says about Camera's setters remains right. The comment on row stays true about the missing setter but should warn that removeCamera shortens the shared list. The note on wifiSwitch should state the rule for on and off instead of only sending callers to compare text, and wifi deserves a word about when it is null.

A test should fill a response the way the app does and then pin down a few points. A rename touches only the matching camera. A removal is seen through a list fetched before the call. A null row, an unknown channelId and a null channelId all give false and leave the data as it was, including when some camera has no channelId. For wifi, updateWifi("Home", "pw", false) on a block that is null should yield a block with those two values, getWifiSwitch "0" and switchedOn false; the same call with true should yield "1" and true.

@@ -1,8 +1,8 @@
 /*
  * Models a response carrying one DataBean, which holds a wifi settings block and a list of camera
- * channels. DataBean and WifiBean have getters only, so nothing in these classes assigns their
- * fields; Camera has getters for all seven fields but setters only for channelId, channelName, id
- * and tone.
+ * channels. DataBean can also follow changes made to a camera or to the wifi settings after the
+ * response was loaded, and works on the list it already holds. Camera has getters for all seven
+ * fields but setters only for channelId, channelName, id and tone.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -22,10 +22,14 @@
 
     public static class DataBean {
 
+        /**
+         * Null until the response or updateWifi fills it.
+         */
         private WifiBean wifi;
         /**
          * Null unless filled from outside, since DataBean has no setter for it; check before
-         * iterating.
+         * iterating. removeCamera takes entries out of this same list, so whoever got it from
+         * getRow sees them go.
          */
         private List<Camera> row;
 
@@ -37,12 +41,67 @@
             return wifi;
         }
 
+        /**
+         * Looks a camera up by its channelId.
+         *
+         * @return the first match in row, or null when there is none or row itself is null
+         */
+        public Camera findCamera(String channelId) {
+            if (row == null) {
+                return null;
+            }
+            for (Camera camera : row) {
+                if (camera != null && camera.hasChannelId(channelId)) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a camera's new name.
+         *
+         * @return false when no camera has this channelId
+         */
+        public boolean renameCamera(String channelId, String channelName) {
+            Camera camera = findCamera(channelId);
+            if (camera == null) {
+                return false;
+            }
+            camera.setChannelName(channelName);
+            return true;
+        }
+
+        /**
+         * Takes a deleted camera out of row.
+         *
+         * @return false when no camera has this channelId
+         */
+        public boolean removeCamera(String channelId) {
+            Camera camera = findCamera(channelId);
+            return camera != null && row.remove(camera);
+        }
+
+        /**
+         * Takes over wifi settings changed after loading, creating the block if there is none.
+         */
+        public void updateWifi(String wifiName, String wifiPassword, boolean switchedOn) {
+            if (wifi == null) {
+                wifi = new WifiBean();
+            }
+            wifi.update(wifiName, wifiPassword, switchedOn);
+        }
+
         public static class WifiBean {
+
+            private static final String SWITCH_ON = "1";
+            private static final String SWITCH_OFF = "0";
 
             private String wifiName;
             private String wifiPassword;
             /**
-             * Kept as a String rather than a boolean, so callers compare its text.
+             * Kept as a String rather than a boolean; only SWITCH_ON counts as on, so any other
+             * text or null reads as off. Use switchedOn to ask.
              */
             private String wifiSwitch;
 
@@ -56,6 +115,16 @@
 
             public String getWifiSwitch() {
                 return wifiSwitch;
+            }
+
+            public boolean switchedOn() {
+                return SWITCH_ON.equals(wifiSwitch);
+            }
+
+            void update(String wifiName, String wifiPassword, boolean switchedOn) {
+                this.wifiName = wifiName;
+                this.wifiPassword = wifiPassword;
+                this.wifiSwitch = switchedOn ? SWITCH_ON : SWITCH_OFF;
             }
         }
 
@@ -71,6 +140,13 @@
 
             public String getChannelId() {
                 return channelId;
+            }
+
+            /**
+             * A camera without a channelId matches nothing, not even null.
+             */
+            boolean hasChannelId(String channelId) {
+                return this.channelId != null && this.channelId.equals(channelId);
             }
 
             public String getChannelName() {
